Icons in this renderer are always centred in their cells, and nothing lets the user choose otherwise. Tables that left- or right-align neighbouring columns, or that want icons to follow the reading direction, cannot line the icons up with the rest. The user should be able to pick the horizontal placement of the icon, with centring kept as the default. Invalid values should be rejected.

The renderer hands back one cached `label` for every cell. Each call to `getTableCellRendererComponent` sets the background, icon, tooltip and accessible description. It also calls `label.setHorizontalAlignment(SwingConstants.CENTER)`. Because of that hard-coded call, every cell puts its icon in the middle of the label. Even if the label's alignment were changed some other way, the next paint would overwrite it. There is no public way to ask for anything else.

Alignment is not per-cell state. Unlike the background, which depends on `row` and `isSelected`, or the tooltip, which depends on `value`, the alignment is the same for every cell this renderer paints. So I want to set it on the label once: in the constructor, and again whenever the user chooses a new value. I will drop it from the per-cell path. The comment there says each call must reset everything that differs between cells, and alignment does not differ, so the comment stays true.

For the public method I considered overriding `setHorizontalAlignment(int)` itself. The superclass `StripedTableCellRenderer` is probably a `DefaultTableCellRenderer`, which would make it a `JLabel` that already has that method. Overriding it risks being called from a superclass constructor before `label` is assigned. It would also change what the method means for the renderer itself. A separately named method, `setIconAlignment`, avoids both problems and says plainly that it positions the icon inside the cached label. I will not keep the alignment in a field of my own. `JLabel.setHorizontalAlignment` already stores it and already checks the value, throwing `IllegalArgumentException` for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. The javadoc will document that exception rather than repeat the check.

Examples: with no call to the new method, the constructor sets CENTER, so a 16x16 icon sits in the middle of its 20x20 label, exactly as today. After `setIconAlignment(SwingConstants.LEFT)`, the icon currently stays centred, because the render call forces CENTER back. With the change it stays at the left edge on every later paint. `setIconAlignment(42)` throws `IllegalArgumentException`, and the label keeps its previous alignment. LEADING and TRAILING follow the label's component orientation, which is how right-to-left tables probably get sensible placement.

Nothing else in the class needs to change. Sizing in `applySize` and icon choice in `iconFor` do not depend on alignment. A test should check three things. A fresh renderer's component reports CENTER after a render call. After choosing RIGHT, the component returned by `getTableCellRendererComponent` still reports RIGHT, for both a null and a non-null value. An out-of-range value throws.

@@ -34,8 +34,25 @@
         // A JLabel is not opaque by default, so without this the per-cell background would not
         // paint.
         label.setOpaque(true);
+        // Icons are centred unless setIconAlignment chooses otherwise; the alignment is the same for
+        // every cell, so it is set here once rather than on each render call.
+        label.setHorizontalAlignment(SwingConstants.CENTER);
         // The label starts at 20x20 (16 plus the 4-pixel margin) before any icon is set.
         applySize();
+    }
+
+    /**
+     * Sets where icons sit horizontally within their cells. The default is
+     * {@link SwingConstants#CENTER}.
+     *
+     * @param alignment  One of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+     *                   {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+     *                   {@link SwingConstants#TRAILING}.
+     *
+     * @throws IllegalArgumentException  If <code>alignment</code> is not one of those values.
+     */
+    public final void setIconAlignment(int alignment) {
+        label.setHorizontalAlignment(alignment);
     }
 
     /**
@@ -85,7 +102,6 @@
         // A null value gives no tooltip and no accessible description.
         final String description = (value != null ? value.toString() : null);
         label.setIcon(icon);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setToolTipText(description);
         label.getAccessibleContext().setAccessibleDescription(description);
         // The same label is returned for every cell, so each call must reset everything that
